The score widget always assumes a score out of 10: the star bands are fixed at steps of 2, so a view fed ratings on a 5-point scale shows at most 3 filled stars for a perfect "5". Screens that use a different scale have no way to tell the widget. I want to be able to set which score stands for a full row of stars, with 10 staying the default so current screens look the same. Changing the scale on a view that already shows a score should redraw it on the new scale.

Today setScore parses the string into v and starts fullStart at 5. It then walks a chain of comparisons with the literal bounds 8, 6, 4 and 2: (6,8] gives 4, (4,6] gives 3, (2,4] gives 2, and 2 or below gives 1. Anything above 8 keeps 5. The text view shows the raw string, and a loop of five iterations adds the star images, with the first fullStart of them checked. The scale is baked into those four literals, so the widget only makes sense for scores out of 10.

The need is a configurable maximum. I keep it in a field, mMaxScore, which defaults to 10, and add a public setter and getter. The setter has to be public because callers choose the scale, so its name, setMaxScore, is the one thing they will call. The bands become multiples of band = mMaxScore / STAR_COUNT, where STAR_COUNT is a new constant of 5. I also use that constant for the initial fullStart and for the loop bound, so the star count is named once.

The simplest way to generalise would be fullStart = ceil(v / band), clamped to 1..5. That gives the same answers for ordinary numbers, but not for "NaN". Double.parseDouble accepts "NaN", and under the present chain every comparison is false, so it falls through to 5 stars. With ceil and a cast, NaN would become 0 and then be clamped to 1. To keep every present result identical, I keep the exact shape of the chain and replace only the constants with band * 4, band * 3, band * 2 and band. With the default, band is exactly 2.0, and 2.0 times 4, 3 and 2 are exact doubles. So the bounds are 8.0, 6.0, 4.0 and 2.0, the same values the literals give, and behaviour at the edges, such as v exactly 8 giving 4, does not change.

Two examples. "7.5" under the current code satisfies 7.5 <= 8 and 7.5 > 6, so it gives 4 filled stars and 1 empty. With the default max it gives the same result, since band is 2 and the first test is 7.5 <= 8.0 and 7.5 > 6.0. After setMaxScore(5), band is 1.0 and "3.5" falls in (3,4], giving 4 stars. Today that same "3.5" would sit in (2,4] and show only 2. A "5" on the 5-point scale is above band * 4 = 4, so it keeps the initial 5 stars, which is the point of the feature.

For the redraw on a scale change, setScore has to remember the last string it drew. I store it in mScore right after parsing succeeds, so a non-numeric string that throws is never remembered. It is still true that such a string throws after removeAllViews has run; that ordering is not part of this task, so I leave it alone. Empty or null strings still return early before anything is stored or removed, so they keep the current children as the javadoc says. setMaxScore calls setScore(mScore) when mScore is not null. Calling it before any score is set only records the value.

For validation, a maximum of zero, a negative value or NaN would make band zero, negative or NaN. Infinity would make every finite score fall into the lowest band. None of these has a meaningful reading, so the setter throws IllegalArgumentException for anything that is not a finite positive number. I write the check as !(maxScore > 0) so that NaN is caught without a separate isNaN test. The file has no error handling of its own to imitate, and failing loudly at configuration time is better than silently drawing nonsense.

The comment above the chain describes the bands in absolute numbers. It stays correct only for the default, so I reword it to say the bands are fifths of the max score. I keep the 10-point example and add a 5-point one. I also extend the setScore javadoc to say the score is kept so that a later change of scale can redraw it. The "Always five stars" comment above the loop stays true, because STAR_COUNT is 5.

A test should pin several things down. The default mapping must stay unchanged at the band edges: 2 gives 1 star, 2.01 gives 2, 8 gives 4, 8.01 gives 5, and "NaN" gives 5. With a max of 5, "3.5" should give 4 stars and "5" should give 5. Calling setMaxScore after setScore should rebuild the children: still one text view and five images, but with the new count of checked images. Calling it before setScore should add no children. Invalid maxima of 0, -1, NaN and positive infinity should throw and leave the previous scale in place. Since the widget only tags the images with drawable resources, the test probably has to count checked stars through the resource set on each ImageView, or through a shadow in a Robolectric-style test; that still has to be checked against how the project tests views.

@@ -18,6 +18,12 @@
 import com.torrino.baozi.cy.R;
 
 public class ScoreView extends LinearLayoutCompat {
+    private static final int STAR_COUNT = 5;
+    private static final double DEFAULT_MAX_SCORE = 10;
+
+    private double mMaxScore = DEFAULT_MAX_SCORE;
+    private String mScore;
+
     public ScoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -30,11 +36,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the score that a full row of stars stands for, 10 by default. The stars are split into
+     * STAR_COUNT equal bands of this value. If a score is already shown, it is drawn again on the
+     * new scale.
+     */
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        if (mScore != null) {
+            setScore(mScore);
+        }
+    }
+
+    public double getMaxScore() {
+        return mMaxScore;
+    }
+
 
     /**
      * An empty or null score returns early and keeps the current children. A non-numeric string
      * makes Double.parseDouble throw NumberFormatException after the old children are already
-     * removed.
+     * removed. A parsed score is kept so that a later setMaxScore call can redraw it.
      */
     public void setScore(String score) {
        if(TextUtils.isEmpty(score)){
@@ -42,17 +67,20 @@
        }
         removeAllViews();
         double v = Double.parseDouble(score);
-        int fullStart = 5;
-        // Maps the score to filled stars in bands of 2: above 8 gives 5, (6,8] gives 4, (4,6]
-        // gives 3, (2,4] gives 2, and 2 or below gives 1. Example: "7.5" gives 4 filled stars and
-        // 1 empty.
-        if (v <= 8 && v > 6) {
+        mScore = score;
+        double band = mMaxScore / STAR_COUNT;
+        int fullStart = STAR_COUNT;
+        // Maps the score to filled stars in bands of one fifth of the max score. With the default
+        // max of 10 each band is 2: above 8 gives 5, (6,8] gives 4, (4,6] gives 3, (2,4] gives 2,
+        // and 2 or below gives 1. Example: "7.5" gives 4 filled stars and 1 empty. With a max of
+        // 5 each band is 1, so "3.5" gives 4 filled stars.
+        if (v <= band * 4 && v > band * 3) {
             fullStart = 4;
-        } else if (v <= 6 && v > 4) {
+        } else if (v <= band * 3 && v > band * 2) {
             fullStart = 3;
-        } else if (v <= 4 && v > 2) {
+        } else if (v <= band * 2 && v > band) {
             fullStart = 2;
-        } else if (v <= 2) {
+        } else if (v <= band) {
             fullStart = 1;
         }
 
@@ -65,7 +93,7 @@
 
         // Always five stars, each 2dp from its left neighbour; the first fullStart stars use the
         // checked drawable.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                     .WRAP_CONTENT);
             layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 2);
